When an attribute section of the home feed arrives without any tabs, tapping its title crashes the app, and its "more" link can still be shown although there is no category to open. Tapping should then do nothing, and the link should be hidden.

The tap handler for the title and the more link looks up the current tab with tabAdapter.getItem(tabAdapter.selectedPosition). The cast to a nullable Item and the selectedItem ?: return behind it suggest that a missing tab is meant to end quietly, but that only works when no TabAdapter is attached. In the adapter library, getItem indexes straight into the data list, so an attached adapter with an empty list throws before the null check is reached. The selection starts at 0, which is already past the end of an empty list.

The binding code adds to this. It hides tv_more only when a section exists and its showMore is 0, so a section without tabs but with showMore set to 1 offers a link that leads nowhere. A null section keeps the link visible too, because the section != null part makes the whole condition false. I want both sides to agree: without tabs the link is gone, and a tap that still arrives, which the title allows, opens nothing. Hiding the link alone is not enough, since the title shares the same branch. Catching the index exception around the lookup would hide other mistakes, while getOrNull on the adapter's data yields exactly the null that the existing return expects.

Take a section with an empty item list and showMore 1. Today setGone receives false, the link stays, and a tap on the title asks for index 0 of an empty list and throws an IndexOutOfBoundsException. With the new condition setGone receives true, the lookup gives null and the handler returns before building an Intent. For a section with three tabs, showMore 0 and position 1 selected, the link is gone before and after, and the title still opens the screen for the item at index 1.

A test should pin down the empty list, the null section and the ordinary case with showMore at 0 and at 1, checking the visibility of tv_more and whether a tap on the title starts an activity. The title itself stays visible and merely becomes inert when there are no tabs; hiding the whole section would be a larger decision about the feed. HomeModularFragment only constructs the provider with itself, so nothing changes for it.

@@ -53,9 +53,12 @@
         when (view.id) {
             R.id.tv_title, R.id.tv_more -> {
                 val tabAdapter = helper.getView<RecyclerView>(R.id.tabList).adapter as? TabAdapter
-                // Reads the current tab from the adapter attached at bind time; if no TabAdapter
-                // is attached, nothing opens.
-                val selectedItem = tabAdapter?.getItem(tabAdapter.selectedPosition) as HomeResultBean.Section.AttributeSection.Item?
+                // Reads the current tab from the adapter attached at bind time. Nothing opens if no
+                // TabAdapter is attached or if the section has no tabs, where selectedPosition
+                // points past the end of the empty list.
+                val selectedItem = tabAdapter?.let {
+                    it.data.getOrNull(it.selectedPosition)
+                } as HomeResultBean.Section.AttributeSection.Item?
                 selectedItem ?: return
                 val ctx = view.context
                 // The opened screen receives the tab's name under title and its id under
@@ -85,9 +88,12 @@
             fragment = this@HomeAttributeSectionProvider.fragment
         }
         val section = item.section?.attributeSection
+        // Without tabs there is no category to open, so the more link is hidden whatever showMore
+        // says.
+        val hasTabs = !section?.items.isNullOrEmpty()
         helper.setText(R.id.tv_title, section?.title)
             .setText(R.id.tv_more, section?.moreTitle)
-            .setGone(R.id.tv_more, section != null && section.showMore == 0)
+            .setGone(R.id.tv_more, !hasTabs || section?.showMore == 0)
         val tabList = helper.getView<RecyclerView>(R.id.tabList)
         // selectedPosition starts at 0, so the first tab is highlighted, which matches the first
         // item's albums loaded below.
